Ad event reporting in GoogleAdController takes a detour: each listener callback already knows what happened, yet it passes an event kind to one shared method, which compares its way back to the matching TrackingMgr call. The last kind, a failed request, is never named there and simply lands in the final else, so any kind added later would silently be counted as an error. Please make each callback state plainly which tracking call it triggers. The events reported, the labels and targeting sent with them, and their order must all stay as they are.

The listener has three callbacks and four outcomes: loaded, no fill, any other failure, and opened. In each one the code knows exactly which outcome it is in, and then it throws that knowledge into a LOG_TYPE argument for logAd. That method compares the argument with TAPPED, RECEIVED and NO_FILL in turn and calls one TrackingMgr method per match. So a decision that has been made once is encoded and then decoded again a little further down, and a reader has to follow both halves to learn that RECEIVED means logAdRequestServed.

The chain also has a soft spot. FAILED appears in the enum and in onAdFailedToLoad, but logAd never compares against it; it is whatever falls into the last else. That gives the right result today because there are only four constants. A fifth constant would compile without complaint and be reported through logAdRequestError until somebody noticed the numbers. The comment above logAd has to explain the fall-through, which is a sign that the code does not say it by itself.

The obvious smaller step is a switch over LOG_TYPE with a case per constant. It would name FAILED, but it would keep the round trip and still need a default or leave an unmatched kind silent. Since every constant is passed from exactly one spot and leads to exactly one tracking call, the enum carries no information of its own. I prefer to drop the selector and let each callback call the TrackingMgr method it means. LOG_TYPE and logAd are both private to the class, so no other file can depend on either of them.

What logAd really shares is the three arguments: the network label, the type label "banner" and the block's reporting targeting. The two labels are fixed strings, so they become the constants AD_NETWORK and AD_TYPE next to the existing ones. The targeting is read from the block at the time of the event, and it needs a cast to GoogleAdBlock, so I keep that in a small private method, getReportingTargetting. I deliberately do not read it once when the listener is built, because the present code asks the block again for every event and the block may answer differently later.

Take a failure whose errorCode equals AdRequest.ERROR_CODE_NO_FILL. Today the callback hides the layout and calls logAd(LOG_TYPE.NO_FILL); the first two comparisons fail, the third matches, and logAdRequestNoAd receives the network label, "banner" and the targeting. With the new lines the same branch calls logAdRequestNoAd directly with the same three values. For any other errorCode, today's path is LOG_TYPE.FAILED, three failed comparisons and then the else with logAdRequestError; afterwards the else branch in the callback calls logAdRequestError itself. The test on errorCode does not change, so the split between the two outcomes stays put.

Order matters a little here too. In every callback the report is sent before the info log line, and for loads and failures it comes after the visibility change; I keep each call in the position where logAd stands now. Within the call, TrackingMgr.getInstance() is still evaluated before the targeting is fetched, as in logAd, so even an exception from one of the two would surface in the same sequence. The calls sit inside an anonymous AdListener, which can reach the private constants and the private method of the enclosing class without any qualifier.

One comment goes stale with this. The description of the listener says that other error codes are logged as FAILED, a name that disappears, so it should say that they are reported as request errors. The comment on logAd goes away together with the method, and the new private method gets a short one of its own. The JSONObject and TrackingMgr types are already used in this code, so no import has to be touched.

A test should drive the listener once per outcome and pin down that exactly one tracking call results: served for a load, no ad for the no-fill code, error for some different code, tapped for an opened ad. Each should also check the two labels and that the targeting is the object the block returns. TrackingMgr is obtained through a static getInstance, so such a test probably needs a way to substitute that instance; I still have to check what the project offers there.

@@ -43,6 +43,14 @@
 	 * Replaces the block's configured ad unit whenever test ads are requested.
 	 */
 	private static final String AD_UNIT_SAMPLE = "/6253334/dfp_example_ad";
+	/**
+	 * Network label sent with every ad event reported to TrackingMgr.
+	 */
+	private static final String AD_NETWORK = "google.doubleclick";
+	/**
+	 * Ad type label sent with every ad event reported to TrackingMgr.
+	 */
+	private static final String AD_TYPE = "banner";
 	private PublisherAdView mAdView;
 	private RelativeLayout mLayout;
 	/**
@@ -147,15 +155,15 @@
 	
 	/**
 	 * Loaded ads make the layout visible, and failures set it to GONE so the block takes no space.
-	 * A failure counts as no-fill only for ERROR_CODE_NO_FILL; every other error code is logged as
-	 * FAILED.
+	 * A failure counts as no-fill only for ERROR_CODE_NO_FILL; every other error code is reported
+	 * as a request error.
 	 */
 	private AdListener getAdListener(){
 		AdListener list = new AdListener() {
 		      @Override
 		      public void onAdLoaded() {
 		    	  GoogleAdController.this.mLayout.setVisibility(View.VISIBLE);
-					logAd(LOG_TYPE.RECEIVED);
+		    	  TrackingMgr.getInstance().logAdRequestServed(AD_NETWORK, AD_TYPE, getReportingTargetting());
 		    	  if(LogMgr.isLoggable(Log.INFO)){
 		    		  LogMgr.info(TAG,"Ad Fetched");
 		    	  }
@@ -165,9 +173,9 @@
 		      public void onAdFailedToLoad(int errorCode) {
 		    	  GoogleAdController.this.mLayout.setVisibility(View.GONE);
 		    	  if (errorCode == AdRequest.ERROR_CODE_NO_FILL){
-		    		  logAd(LOG_TYPE.NO_FILL);
+		    		  TrackingMgr.getInstance().logAdRequestNoAd(AD_NETWORK, AD_TYPE, getReportingTargetting());
 		    	  } else {
-		    		  logAd(LOG_TYPE.FAILED);					
+		    		  TrackingMgr.getInstance().logAdRequestError(AD_NETWORK, AD_TYPE, getReportingTargetting());
 		    	  }
 		    	  if(LogMgr.isLoggable(Log.INFO)){
 		    		  LogMgr.info(TAG,String.format("Ad Fetch Failed To Receive Ad [%s]",errorCode));
@@ -175,7 +183,7 @@
 		      }
 		      @Override
 		      public void onAdOpened(){
-					logAd(LOG_TYPE.TAPPED); 
+		    	  TrackingMgr.getInstance().logAdTapped(AD_NETWORK, AD_TYPE, getReportingTargetting());
 		    	  if(LogMgr.isLoggable(Log.INFO)){
 		    		  LogMgr.info(TAG,"Ad Clicked");
 		    	  }
@@ -186,25 +194,9 @@
 
 	
 	/**
-	 * Maps each event kind to one TrackingMgr call, using fixed network and type labels and the
-	 * block's reporting targeting; FAILED falls through to the error call.
-	 */
-	private void logAd(LOG_TYPE logtype){
-		String adnetwork = "google.doubleclick";
-		String type = "banner";
-		TrackingMgr tmgr = TrackingMgr.getInstance();
-		JSONObject targetting = ((GoogleAdBlock)block).getAdReportingTargetting();
-		
-		if (LOG_TYPE.TAPPED == logtype){
-			tmgr.logAdTapped(adnetwork, type, targetting);
-		}else if (LOG_TYPE.RECEIVED == logtype){
-			tmgr.logAdRequestServed(adnetwork, type, targetting);
-		}else if (LOG_TYPE.NO_FILL == logtype){
-			tmgr.logAdRequestNoAd(adnetwork, type, targetting);
-		}else {
-			tmgr.logAdRequestError(adnetwork, type, targetting);
-		}
-	}
-	
-	private enum LOG_TYPE {TAPPED,RECEIVED,NO_FILL,FAILED};
+	 * The block's reporting targeting, read anew for each event reported to TrackingMgr.
+	 */
+	private JSONObject getReportingTargetting(){
+		return ((GoogleAdBlock)block).getAdReportingTargetting();
+	}
 }
